Pressing the back key during a hosted or joined Wi-Fi Direct game closes the game screen at once. Closing it removes the P2P group and cancels the connection, so one stray tap ends the match for every player. Networked games should ask the player to confirm before leaving. Offline play should still exit straight away, as it does today.

The activity does not handle the back key, so Activity's default behaviour applies: the activity finishes and onDestroy runs. In onDestroy, any gameMode other than Entry.MODE_NONE triggers resetConnection, which calls removeGroup and cancelConnect on the shared app.manager. Entry sets gameMode to 1 when this device hosts and to 2 when it joins. Take a host in mode 1 who brushes the back key mid-hand. The screen closes, the group is removed and the connected player loses the game. Nothing stands between the key press and the teardown. With gameMode 0 the same press only leaves a local game, and that costs nothing.

I want a confirmation step that exists only where the consequence is real. Overriding onBackPressed is the natural hook. When gameMode equals Entry.MODE_NONE it defers to super.onBackPressed(), which keeps offline behaviour exactly as it is. Otherwise it shows an AlertDialog with a title and a message saying that leaving drops the connection. OK calls finish(), which takes the same onDestroy path as before. Cancel does nothing. I considered moving the guard into onDestroy or resetConnection instead. But onDestroy also runs when the system finishes the activity, and by that point there is nothing left to ask the user. The decision belongs at the key press. The layout has no string resources for this, so the title and message are plain literals, and the buttons use the platform's android.R.string.ok and cancel.

There are two edge cases. A second back press while the dialog is open dismisses it through the dialog's own handling, so the activity override is not reached. I still check isShowing on the stored dialog before building a new one, so stacked dialogs are impossible whatever the key path. The activity can also be finished while the dialog is up, for example from within the game. Showing a dialog attached to a destroyed window leaks it. So I keep the dialog in a field and dismiss and clear it in onDestroy, just before super.onDestroy(). The game thread keeps running while the dialog is shown, because onPause is not called for an in-activity dialog. That suits networked play, where the other device cannot be paused anyway.

Compare the behaviour in both modes. In mode 2, a back press today finishes the activity, resetConnection runs, and gameMode returns to MODE_NONE. With the change, the same press only shows the dialog. gameMode stays 2 and no P2P call is made until OK is pressed. In mode 0, both today and after the change, the press finishes the activity, resetConnection is skipped and gameMode stays MODE_NONE.

The change needs imports for AlertDialog and DialogInterface. Nothing else in the program changes: gameMode keeps its meaning, and the reset in onDestroy still happens once the user confirms. A test should check two things. With gameMode set to 1, a back press leaves the activity unfinished and shows a dialog. With gameMode at MODE_NONE, a back press finishes the activity directly.

@@ -8,6 +8,8 @@
 package com.fennenix.doudizhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
@@ -146,7 +148,43 @@
 
         adManager.onActivityEvent(this);
 
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         super.onDestroy();
+    }
+
+    private AlertDialog exitDialog;
+
+    /**
+     * In a networked game, leaving this screen tears down the Wi-Fi Direct link in onDestroy, so
+     * the back key asks for confirmation first. Play without a connection exits at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameMode == Entry.MODE_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("退出将断开联机连接，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
